The step prompt that appears when a sticker is still on the picture is only exercised through its 取消 answer. Nothing checks that answering 确定 keeps the edit: that the sticker is merged into one saved copy and the viewer can still move on afterwards. A regression there would silently throw away a user's watermark, so this confirming path needs its own case.

The `dialog` helper clicks a labelled button in the latest dialog, and the step arrows `iv_next` and `iv_up` ask before moving when the sticker view still holds a sticker. Only the discarding answer is checked at the moment. The keeping answer, 确定, is the one a user picks when they want their work preserved, and it has no case. If it stopped merging, or merged but left the sticker on `sv`, no test would fail.

I want a focused case rather than another branch inside the existing stepping scenario. That scenario already reopens the screen part way through and is long enough. A separate test keeps the failure message pointed at the confirm path. Merged copies land in the app image folder, and I will want to count them more than once. So I am adding a small `saved()` helper beside `dialog` that returns the number of entries in `App.getContext().getImagePath()`. It lists the directory the same way the file already does, and calling it only after a save means the folder exists.

The new test opens two pictures: blue `a.png`, then green `b.png`. It places the first watermark through `recycler_view_edit` entry 1 and `rvWatermark` entry 0, asserts the sticker is present, and presses `iv_next`. It then answers 确定 and expects `sv.isNoneSticker()` to be true and `saved()` to be 1. One uncertainty is whether confirming also performs the step, or whether the user must press again as they do after 取消. I cover both by pressing `iv_next` once more and waiting until `px()` equals `Color.GREEN`. If the confirm already stepped, the second press hits the end of the list and only toasts "没有下一张了", and the green picture stays on screen. If it did not step, the press moves to the green picture. Either way the wait settles.

As an example, on the green picture with one watermark, 取消 leaves zero files in the image folder and an empty `sv`. Under the new case, 确定 must leave exactly one file and an empty `sv`, and the following press must show the picture whose top-left pixel is 0xFF00FF00. Finally I press `iv_up` with no sticker pending and check that `saved()` is still 1, so a clean step neither prompts nor writes another copy.

I deliberately avoid checking `px()` after stepping back. The blue item may now be the merged copy, and a watermark could sit over pixel (0, 0), which would make a colour check depend on sticker placement rather than on the behaviour under test. No existing assertion changes, and the helper is only used by the new case.

@@ -63,6 +63,11 @@
 
     void dialog(String b) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b);
+    }
+
+    // Counts the files in the app image folder, where merged copies are saved.
+    int saved() {
+        return new File(App.getContext().getImagePath()).list().length;
     }
 
     // Job: an applied red half-clear text sticker is saved merged as the current item; cast with 5S.
@@ -133,4 +138,26 @@
         s.receiveResult(s.getNextStartedActivityForResult().intent, 1000, new Intent().putExtra("PickerMediaOptions", l));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_next).getVisibility());
     }
+
+    // Stepping with a sticker on and answering 确定 keeps the merged copy instead of dropping it.
+    @Test
+    public void confirmedStepKeepsTheSticker() throws Exception {
+        open(2);
+        c(R.id.tvEdit);
+        c(R.id.recycler_view_edit, 1);
+        c(R.id.rvWatermark, 0);
+        assertFalse(sv.isNoneSticker());
+        c(R.id.iv_next);
+        dialog("确定");
+        // The sticker is merged into one saved copy in the image folder and leaves sv.
+        assertTrue(sv.isNoneSticker());
+        assertEquals(1, saved());
+        // Pressing iv_next again reaches the green picture whether or not 确定 already stepped,
+        // since at the last picture the press only shows a toast.
+        c(R.id.iv_next);
+        until(() -> px() == Color.GREEN);
+        // With no sticker pending, stepping back saves nothing more.
+        c(R.id.iv_up);
+        assertEquals(1, saved());
+    }
 }
